In PasswordInputAdapters, the five adapters for localized text (AccessibilityDescriptionAdapter, EyeIconTitleAdapter, EyeOffIconTitleAdapter, InitialErrorMessageAdapter and PlaceholderAdapter) each carry their own copy of the same parsing code. It collects __typename, rewinds into the localized string fragment and checks that __typename was found. Only the type constructed at the end differs, so any correction to this parsing has to be repeated five times and the copies can drift apart. The parsing rule should exist once for all five. Parsed results, the order of reads, failures on a missing __typename and the written JSON must stay exactly as they are.

The five text adapters all answer the same question: given a reader inside a nested object, what is its __typename, and what does the localized string fragment say? Each fromJson starts with a null __typename, loops over reader.n0(responseNames), and reads a string whenever the index is 0. On any other index it calls reader.f(), parses the fragment through LocalizedStringFragmentJsonAdapter, checks __typename and constructs its result. The only difference between the five is the PasswordInput nested class named in the signature and in the return statement.

The cause of the awkwardness is that the parsing rule and the constructed type are tangled together. The return statement sits in the middle of the loop, so the loop cannot be shared as it stands, and each adapter ends up owning the whole procedure. The rule also has subtle parts: the call to reader.f() has to come before the fragment is parsed, and the null check has to come after it. Having five places in which to get that order right is more than one rule deserves.

I want one private function in PasswordInputAdapters, readLocalizedText, which does everything up to the constructor call and returns the two values that the constructors need. Each adapter then destructures the result and builds its own type. The adapters remain separate objects with the same names and the same a_2 supertypes, so whatever refers to them keeps working, and each fromJson keeps its signature.

The loop itself becomes simpler once the return leaves it. The present form is while (true) with an if that either finishes or reads another __typename. The equivalent is a while loop whose condition is reader.n0(localizedTextNames) == 0 and whose body reads the string. The first index other than 0 ends the loop, and reader.f() follows directly. The calls on the reader therefore happen in the same sequence: one n0 call per step, one string read per index 0, then f(), then the fragment.

Take an object for which n0 returns 0 first and a non-zero index second, with "LocalizedString" as the string read in between. Under the present code, EyeIconTitleAdapter stores "LocalizedString", goes round the loop, sees the non-zero index, calls reader.f(), parses the fragment and returns EyeIconTitle("LocalizedString", localizedText). Under the new code, readLocalizedText makes the same reads in the same order and returns a Pair of "LocalizedString" and the fragment, from which the adapter builds an equal EyeIconTitle.

Now take an object for which the very first index is not 0. Today, __typename is still null when the fragment is parsed, then b8.f_2.a(reader, "__typename") is called, and if that call returns, the !! throws a NullPointerException. The shared function keeps each of those steps in that order. In particular, an error raised by the fragment's adapter still surfaces before any complaint about __typename, because the check is not moved ahead of the fragment.

It is tempting to check __typename straight after the loop, since its value is final by then and the code would read more naturally. I decide against that. An input that has both a missing __typename and a malformed fragment would start failing with a different error, and this work is meant to change no outcome. The comment that explains the late check moves along with it, because that order is the part a later reader is most likely to question.

A repeated __typename key is the other edge case. If n0 returns 0 twice, with "A" read first and "B" read second, the present code overwrites the variable and passes "B" to the constructor. The new loop assigns to the same kind of local variable on each pass, so it also ends with "B". I keep a short remark about this next to the variable, since the adapter that used to carry the explanation no longer contains the loop.

For the return value, I considered a function that takes a constructor lambda, so that no Pair is needed. That would oblige me to spell out the fragment's type in the lambda's parameter list, and this code never names that type; it only passes the value from LocalizedStringFragmentJsonAdapter to a constructor. Letting the compiler infer the function's return type through an expression body with run keeps that property. The price is one short-lived Pair per nested text, which is negligible beside the JSON parsing around it.

A common base class for the five adapters is another possibility, with an abstract method that builds the result and another that extracts the values for writing. It would need the same fragment type in its signatures, and it would also change the supertype of public objects. The duplicated part is a procedure rather than a kind of adapter, so a plain function fits it better and leaves the declarations of the adapters alone.

I limit this to the localized text adapters. The header comment speaks of seven small adapters, and the other two probably delegate to different fragment adapters, so they are not copies of this rule in the same sense. Stretching the function to cover them would need a parameter for the fragment parser, which makes every call harder to read. Naming the function after localized text makes the boundary plain.

The key list moves as well. Each of the five adapters currently holds a private responseNames containing only "__typename", and after this change none of them would use it. One private localizedTextNames on the enclosing object replaces them. The nested objects can use private members of PasswordInputAdapters, so neither the list nor the function becomes visible outside it. The list is fixed and the function keeps its working values in locals, so no state is carried from one call to the next.

The toJson methods need no attention. Each writes __typename first and then the fragment's fields, and this is still the order that reading expects, so the JSON format is the same in both directions. The comments do need care. The description of index 0 belongs with the shared function, and the header should say that the localized text adapters read through it. In EyeIconTitleAdapter, the remark about the second constructor argument is still true and stays beside the constructor call.

Tests should pin down the behaviour for all five adapters rather than for the function, since the function is private. For each adapter, I would parse an object with a leading __typename and check both the type name and the fragment, then write the value and parse it again. Two further cases deserve a test: a repeated __typename, where the last value must win, and an absent one, where parsing must fail only after the fragment has been parsed. Running the same cases against the present code first gives a reliable baseline.

@@ -3,7 +3,8 @@
  * PasswordInputFragment model, in both directions. PasswordInputAdapter reads the thirteen
  * top-level keys and passes each nested object to one of the seven small adapters above it. Each
  * small adapter reads its own __typename and then passes the same reader to a shared fragment
- * adapter for the rest. Writing mirrors reading: each adapter emits __typename first, then its
+ * adapter for the rest; the five localized text adapters do both through readLocalizedText.
+ * Writing mirrors reading: each adapter emits __typename first, then its
  * fields in a fixed order, using the same adapter chain for each key as parsing does. All parsed
  * values live in local variables of each call, and the objects hold nothing but their fixed key
  * lists.
@@ -25,35 +26,35 @@
 import f8.*
 
 object PasswordInputAdapters {
+    private val localizedTextNames = listOf<String>("__typename")
+
     /**
-     * The only named key is __typename, at index 0. The first index other than 0 stops the loop
-     * and hands the reader to the localized string fragment's adapter.
+     * Reads the __typename and the localized string fragment of one text object. The only named
+     * key is __typename, at index 0. The first index other than 0 stops the loop and hands the
+     * reader to the localized string fragment's adapter.
      */
+    private fun readLocalizedText(reader: f_2, customScalarAdapters: a0_2) = run {
+        // This stays null if the first index is not 0. A repeated __typename key overwrites the
+        // earlier value.
+        var __typename: String? = null
+        while (reader.n0(localizedTextNames) == 0) {
+            __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String?
+        }
+        reader.f()
+        val localizedText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
+        if (__typename == null) {
+            // This runs only after the fragment has been parsed. If this call returns, the !!
+            // below throws a NullPointerException.
+            b8.f_2.a(reader, "__typename")
+        }
+        Pair(__typename!!, localizedText)
+    }
+
+    // Like the other four text adapters, this one reads through readLocalizedText.
     object AccessibilityDescriptionAdapter : a_2<PasswordInput.AccessibilityDescription> {
-        private val responseNames = listOf<String>("__typename")
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PasswordInput.AccessibilityDescription {
-            // This stays null unless __typename comes before every other key, because the loop
-            // leaves at the first non-zero index. Input that starts with any other key reaches the
-            // null check with nothing read.
-            var __typename: String? = null
-            while (true) {
-                val index = reader.n0(responseNames)
-                if (index != 0) {
-                    reader.f()
-                    val localizedText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                    if (__typename == null) {
-                        // This runs only after the fragment has been parsed. If __typename is
-                        // still null and this call returns, the !! on the next line throws a
-                        // NullPointerException.
-                        b8.f_2.a(reader, "__typename")
-                    }
-                    return PasswordInput.AccessibilityDescription(__typename!!, localizedText)
-                } else {
-                    // A repeated __typename key overwrites the earlier value, and the loop then
-                    // asks for the next key.
-                    __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String?
-                }
-            }
+            val (__typename, localizedText) = readLocalizedText(reader, customScalarAdapters)
+            return PasswordInput.AccessibilityDescription(__typename, localizedText)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PasswordInput.AccessibilityDescription) {
@@ -70,24 +71,11 @@
     // This uses the same read-then-delegate pattern as AccessibilityDescriptionAdapter. The text
     // that follows __typename comes from the localized string fragment.
     object EyeIconTitleAdapter : a_2<PasswordInput.EyeIconTitle> {
-        private val responseNames = listOf<String>("__typename")
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PasswordInput.EyeIconTitle {
-            var __typename: String? = null
-            while (true) {
-                val index = reader.n0(responseNames)
-                if (index != 0) {
-                    reader.f()
-                    val localizedText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                    if (__typename == null) {
-                        b8.f_2.a(reader, "__typename")
-                    }
-                    // The parsed fragment becomes the second constructor argument. toJson reads it
-                    // back with getLocalizedStringFragment and writes it through the same adapter.
-                    return PasswordInput.EyeIconTitle(__typename!!, localizedText)
-                } else {
-                    __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String?
-                }
-            }
+            val (__typename, localizedText) = readLocalizedText(reader, customScalarAdapters)
+            // The parsed fragment becomes the second constructor argument. toJson reads it back
+            // with getLocalizedStringFragment and writes it through the same adapter.
+            return PasswordInput.EyeIconTitle(__typename, localizedText)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PasswordInput.EyeIconTitle) {
@@ -100,22 +88,9 @@
     // This has the same shape as EyeIconTitleAdapter and produces an EyeOffIconTitle.
     // PasswordInputAdapter treats both titles as required.
     object EyeOffIconTitleAdapter : a_2<PasswordInput.EyeOffIconTitle> {
-        private val responseNames = listOf<String>("__typename")
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PasswordInput.EyeOffIconTitle {
-            var __typename: String? = null
-            while (true) {
-                val index = reader.n0(responseNames)
-                if (index != 0) {
-                    reader.f()
-                    val localizedText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                    if (__typename == null) {
-                        b8.f_2.a(reader, "__typename")
-                    }
-                    return PasswordInput.EyeOffIconTitle(__typename!!, localizedText)
-                } else {
-                    __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String?
-                }
-            }
+            val (__typename, localizedText) = readLocalizedText(reader, customScalarAdapters)
+            return PasswordInput.EyeOffIconTitle(__typename, localizedText)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PasswordInput.EyeOffIconTitle) {
@@ -128,22 +103,9 @@
     // This has the same read-then-delegate pattern as the other text adapters.
     // PasswordInputAdapter treats its result as optional.
     object InitialErrorMessageAdapter : a_2<PasswordInput.InitialErrorMessage> {
-        private val responseNames = listOf<String>("__typename")
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PasswordInput.InitialErrorMessage {
-            var __typename: String? = null
-            while (true) {
-                val index = reader.n0(responseNames)
-                if (index != 0) {
-                    reader.f()
-                    val localizedText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                    if (__typename == null) {
-                        b8.f_2.a(reader, "__typename")
-                    }
-                    return PasswordInput.InitialErrorMessage(__typename!!, localizedText)
-                } else {
-                    __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String?
-                }
-            }
+            val (__typename, localizedText) = readLocalizedText(reader, customScalarAdapters)
+            return PasswordInput.InitialErrorMessage(__typename, localizedText)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PasswordInput.InitialErrorMessage) {
@@ -220,22 +182,9 @@
     // This has the same read-then-delegate pattern as the other text adapters. Its result is
     // optional in PasswordInputAdapter.
     object PlaceholderAdapter : a_2<PasswordInput.Placeholder> {
-        private val responseNames = listOf<String>("__typename")
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PasswordInput.Placeholder {
-            var __typename: String? = null
-            while (true) {
-                val index = reader.n0(responseNames)
-                if (index != 0) {
-                    reader.f()
-                    val localizedText = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.fromJson(reader, customScalarAdapters)
-                    if (__typename == null) {
-                        b8.f_2.a(reader, "__typename")
-                    }
-                    return PasswordInput.Placeholder(__typename!!, localizedText)
-                } else {
-                    __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters) as String?
-                }
-            }
+            val (__typename, localizedText) = readLocalizedText(reader, customScalarAdapters)
+            return PasswordInput.Placeholder(__typename, localizedText)
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PasswordInput.Placeholder) {
